The unbind confirmation dialog knows which third-party account it asks about, but on confirm it tells the host only that something was confirmed. One screen uses the same dialog for several accounts, so it has to remember the choice itself. When the system recreates the screen while the dialog is open, the dialog comes back with the right name, but the host may have lost its note and could act on the wrong account or none. A host should be able to receive the confirmed account's name with the confirmation. Hosts that use today's plain callback must keep working unchanged.

The dialog carries one piece of state that matters, the display name. It is stored in the arguments by newInstance, read back in onCreate into partyName, and used for the title and body text. On confirm, though, the code only calls listener.onUnbindConfirm(), which takes no parameters. The answer reaches the host without the question it belongs to.

That would be harmless if a host only ever asked about one account. BindingActivity opens this dialog for "微博", "微信" and "QQ" and implements a single onUnbindConfirm(), so it has to keep its own record of which one is pending. That record is probably a plain field set just before the dialog is shown. If so, it goes back to its default when Android recreates the activity, while the dialog is restored with its arguments. The user then reads a question about one account, and the host acts on whatever its field now holds. Whether the activity saves that field still has to be checked, but the dialog should not force each host to keep a second copy of something it already holds reliably.

The right source for the name is therefore partyName at the moment of the tap. The obvious move is to add a String parameter to onUnbindConfirm() in UnbindListener, but that breaks every class that implements it, BindingActivity included. A default method on the interface would avoid the break, but it depends on the Java level and desugaring setup of the build, which I don't want to assume for a small fix. Closing the dialog whenever it is restored would also avoid the mismatch, but it would throw away a question that the dialog is able to restore correctly.

So I add a second nested interface, NamedUnbindListener, whose onUnbindConfirm takes the name, and leave UnbindListener as it is. I keep the two independent instead of having one extend the other. With inheritance, a host that wants the name would also have to implement the bare method and leave it empty, which invites someone to put logic in the wrong one. With separate interfaces, a host moves over by changing its implements clause and its method signature.

A host could still implement both, and then one tap must not start two unbind requests. In onAttach I test for NamedUnbindListener first and fall to UnbindListener only in the else branch, so at most one of the two fields is set by an attach. The confirm branch has the same order. A host with neither interface gets no callback, and confirm only closes the dialog, as it does now. The comment in onAttach that mentions only UnbindListener has to cover both, and so does the file header.

Take a dialog created with newInstance("微信") and restored after the activity is recreated. Under the present lines, confirm runs listener.onUnbindConfirm(), and the host learns nothing about "微信". With the new lines, a host that implements NamedUnbindListener gets onUnbindConfirm("微信") even though the activity instance is new, because partyName comes from the restored arguments. A host that implements only UnbindListener, such as BindingActivity today, still gets the bare onUnbindConfirm() for the same tap. This means the mismatch is really gone for that screen only once it adopts the new interface, which is a follow-up on its side.

The string handed over is exactly what was given to newInstance, which is the display name and not an identifier. The host supplied that text itself, so it can match it, but the interface comment should say this plainly so nobody later rewords a label without noticing that it is also the key. Timing stays the same: the callback still runs before dismiss(), while the fragment is attached.

A test should use a host implementing NamedUnbindListener, show the dialog for "QQ", recreate the activity, tap confirm, and expect one call with "QQ" on the new instance. A second should check that a host with only UnbindListener gets its bare call once. A third should use a host with both interfaces and expect only the named call. Tapping cancel should produce no call in any of them.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that asks for confirmation before a third-party account is unbound.
  * newInstance stores the display name in the arguments, onCreate reads it back, and onViewCreated
- * puts it into the title and body text. Confirm calls the host activity through UnbindListener and
- * then dismisses, and cancel only dismisses.
+ * puts it into the title and body text. Confirm calls the host activity and then dismisses, and
+ * cancel only dismisses. The host is called through NamedUnbindListener, which hands the display
+ * name back, or else through UnbindListener, which does not.
  */
 package com.nordevan.lgd.login.person.binding;
 
@@ -44,6 +45,8 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // An attach sets at most one of these two, so one confirm never reaches the host twice.
+    private NamedUnbindListener namedListener;
     private UnbindListener listener;
 
     private String partyName;
@@ -59,9 +62,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that does not implement UnbindListener gets no callback, so confirm just closes
-        // the dialog.
-        if (activity instanceof UnbindListener) {
+        // A host that implements neither interface gets no callback, so confirm just closes the
+        // dialog. A host that implements both is only called with the name.
+        if (activity instanceof NamedUnbindListener) {
+            namedListener = (NamedUnbindListener) activity;
+        } else if (activity instanceof UnbindListener) {
             listener = (UnbindListener) activity;
         }
     }
@@ -96,13 +101,32 @@
             dismiss();
         } else if (view.getId() == R.id.tv_confirm) {
             // The listener runs before dismiss, while the fragment is still attached.
-            if (listener != null) {
+            if (namedListener != null) {
+                // partyName comes from the arguments, so it is right even for a recreated host.
+                namedListener.onUnbindConfirm(partyName);
+            } else if (listener != null) {
                 listener.onUnbindConfirm();
             }
             dismiss();
         }
     }
 
+    /**
+     * For a host that asks about more than one account. The host does not have to remember which
+     * account the open dialog is about, and so cannot lose it when Android recreates the activity.
+     */
+    public interface NamedUnbindListener {
+        /**
+         * @param threePartyName the display name that was passed to newInstance, unchanged. It is
+         *                       the text shown to the user, not an identifier.
+         */
+        void onUnbindConfirm(String threePartyName);
+    }
+
+    /**
+     * For a host that does not need to be told which account was confirmed. It is not called on a
+     * host that also implements NamedUnbindListener.
+     */
     public interface UnbindListener {
         void onUnbindConfirm();
     }
